When a partner network serves custom template native ads, the listener learns which ad was involved only for clicks. The closed, impression, left-application, opened and video-end events carry nothing but the adapter, so with more than one such ad in play they cannot be attributed to the right one. Adapters should be able to report each of these five events together with the custom template ad it occurred on. Existing adapters and listeners must keep compiling and behaving as they do today, and a listener that ignores the extra detail must still receive the event.

The interface is how a native mediation adapter tells the SDK what happened to an ad. Five of its lifecycle events, namely closed, impression, left application, opened and video end, take a single argument, the MediationNativeAdapter. That identifies who is speaking but not what they are speaking about. For a click on a NativeCustomTemplateAd the contract is richer, since onCustomClick is documented as being recorded for a specific template ad. The other events have no such counterpart.

The cause is simply the shape of the signatures. As long as one adapter instance stands for one ad, the adapter is enough of a key. Once an adapter has handed over two template ads, the key is ambiguous, and nothing the adapter does can fix that, because there is no parameter in which to put the answer. A listener could guess at the most recently loaded ad, but a guess is a poor basis for impressions.

Take an adapter A with two template ads, T1 and T2, where T2 becomes visible. Today the only thing A can send is onAdImpression(A), and it would send exactly the same call had T1 become visible instead. With an ad-carrying form it sends onAdImpression(A, T2), and a listener that cares sees T2 as the second argument. The same holds for a video finishing in T1: now onVideoEnd(A), afterwards onVideoEnd(A, T1).

I want the new forms to share the existing names and differ only by a trailing NativeCustomTemplateAd parameter. Separate names such as a custom-prefixed family would follow the click callback more literally, but they would hide the fact that these are the same events with more detail. None of the five names has a two-argument form at present, so a call with one argument keeps resolving to the method it resolves to now, and a call with two has only one candidate.

The harder question is what happens to listeners that already implement this interface. Plain abstract methods would break every one of them at compile time, and an older compiled listener would fail when an adapter called a method it lacks. So each new method is a default method, and its body passes the event on to the adapter-only method of the same name. An empty body would also compile, but it would silently lose impressions and closes for any listener that has not caught up, which is worse than losing the identity of the ad.

With forwarding, take a listener that implements only the current methods and receives onAdClosed(A, T1). The default body calls onAdClosed(A) once, so the listener does precisely what it does for that event today. A listener that overrides the two-argument form gets T1 and decides for itself whether to call the adapter-only method as well. Adapters that keep using the one-argument calls never touch the new code at all.

Forwarding brings one trap, and it needs to be written down. An adapter author might think it safe to call both forms, the old one for old listeners and the new one for new ones. With a listener that does not override the new form, that would deliver onAdImpression(A) twice for a single impression. The interface comment therefore has to say that an adapter calls one form or the other for an event, never both, and explain why. The comment today says to call one of these methods when the corresponding callback occurs, so this is a natural extension of it.

I am deliberately leaving some callbacks alone. A failure to load has no ad to name, so an ad parameter there would have nothing to hold. Clicks already have their own template-specific callback, and adding a second ad-carrying click form would leave authors unsure which to use. For that reason the interface comment says to use the ad-carrying variant where there is one, and points to onCustomClick as the model for clicks.

A null ad deserves a thought. The default bodies never look at the ad, so passing null simply ends in the adapter-only call and does no harm. A listener that overrides the method would see the null, and the contract describes the argument as the ad the event occurred on, so an adapter with no ad to name should use the adapter-only form. I see no reason to add a check in an interface whose job is only to carry events.

Default methods need Java 8 language support, and on older Android versions they rely on the build tools to desugar them. The module is probably built that way already, but that still has to be checked before this goes in. A small source-level point is that a method reference to one of the five names now refers to an overloaded method. It still resolves wherever the target type is plain, and I expect such references to be rare here.

The defaults alone do not make the SDK use the ad. Whatever implements this listener on the SDK side will probably want to override the five methods later to record events against the right template ad, and adapters have to start calling them. Neither has to happen at the same time, which is the main benefit of this arrangement: either side can move first and the event still arrives.

A test should use a hand-written recording listener that implements only the abstract methods, call each of the five ad-carrying forms once, and assert that the matching adapter-only method ran exactly once with the same adapter and that none of the others ran. That catches a body that forwards to the wrong event, which is the likeliest slip among five similar methods. A second listener overriding the new forms should receive the same ad instance and see no adapter-only call. A plain mock is unsuitable for the first case, because mocks usually stub default methods as well.

@@ -8,6 +8,12 @@
  *
  * <p>In a mediation adapter, call one of these methods, passing yourself as the first argument,
  * when the corresponding callback occurs in the partner ad network SDK.
+ *
+ * <p>When an event concerns a {@link NativeCustomTemplateAd}, call the variant of the method that
+ * takes that ad, where there is one, so that the event can be matched to the ad it occurred on, as
+ * {@link #onCustomClick} does for clicks. For any one event call either that variant or the method
+ * that takes only the adapter, never both: unless a listener overrides the variant, it forwards to
+ * the adapter-only method, and the event would be reported twice.
  */
 public interface MediationNativeListener {
 
@@ -22,6 +28,19 @@
     void onAdClosed(final MediationNativeAdapter mediationNativeAdapter);
 
     /**
+     * Called when the user is about to return to the application after clicking on a {@link
+     * NativeCustomTemplateAd}. Forwards to {@link #onAdClosed(MediationNativeAdapter)} unless
+     * overridden.
+     *
+     * @param nativeCustomTemplateAd The {@link NativeCustomTemplateAd} that has been closed.
+     */
+    default void onAdClosed(
+            final MediationNativeAdapter mediationNativeAdapter,
+            final NativeCustomTemplateAd nativeCustomTemplateAd) {
+        onAdClosed(mediationNativeAdapter);
+    }
+
+    /**
      * Called when the mediation ad has failed to load or render.
      *
      * @param errorCode Custom error code.
@@ -33,8 +52,33 @@
     /** Called when an impression is recorded for the ad. */
     void onAdImpression(final MediationNativeAdapter mediationNativeAdapter);
 
+    /**
+     * Called when an impression is recorded for a {@link NativeCustomTemplateAd}. Forwards to
+     * {@link #onAdImpression(MediationNativeAdapter)} unless overridden.
+     *
+     * @param nativeCustomTemplateAd The {@link NativeCustomTemplateAd} the impression occurred on.
+     */
+    default void onAdImpression(
+            final MediationNativeAdapter mediationNativeAdapter,
+            final NativeCustomTemplateAd nativeCustomTemplateAd) {
+        onAdImpression(mediationNativeAdapter);
+    }
+
     /** Called when the user will be taken out of the application after pressing on an ad. */
     void onAdLeftApplication(final MediationNativeAdapter mediationNativeAdapter);
+
+    /**
+     * Called when the user will be taken out of the application after pressing on a {@link
+     * NativeCustomTemplateAd}. Forwards to {@link #onAdLeftApplication(MediationNativeAdapter)}
+     * unless overridden.
+     *
+     * @param nativeCustomTemplateAd The {@link NativeCustomTemplateAd} that was pressed.
+     */
+    default void onAdLeftApplication(
+            final MediationNativeAdapter mediationNativeAdapter,
+            final NativeCustomTemplateAd nativeCustomTemplateAd) {
+        onAdLeftApplication(mediationNativeAdapter);
+    }
 
     /**
      * Called when the mediation ad has loaded successfully. The SDK can now retrieve the NativeAd
@@ -94,6 +138,18 @@
     void onAdOpened(final MediationNativeAdapter mediationNativeAdapter);
 
     /**
+     * Called when a {@link NativeCustomTemplateAd} opens an overlay that covers the screen.
+     * Forwards to {@link #onAdOpened(MediationNativeAdapter)} unless overridden.
+     *
+     * @param nativeCustomTemplateAd The {@link NativeCustomTemplateAd} that opened the overlay.
+     */
+    default void onAdOpened(
+            final MediationNativeAdapter mediationNativeAdapter,
+            final NativeCustomTemplateAd nativeCustomTemplateAd) {
+        onAdOpened(mediationNativeAdapter);
+    }
+
+    /**
      * Called when a click is recorded for a {@link NativeCustomTemplateAd} created for the ad. This
      * method passes both the {@link NativeCustomTemplateAd} the click occurred on and the ad's
      * available template asset on which the click occurred.
@@ -110,4 +166,16 @@
      * Called when the current video asset of the NativeAd has finished playing.
      */
     void onVideoEnd(final MediationNativeAdapter mediationNativeAdapter);
+
+    /**
+     * Called when the current video asset of a {@link NativeCustomTemplateAd} has finished playing.
+     * Forwards to {@link #onVideoEnd(MediationNativeAdapter)} unless overridden.
+     *
+     * @param nativeCustomTemplateAd The {@link NativeCustomTemplateAd} the video belongs to.
+     */
+    default void onVideoEnd(
+            final MediationNativeAdapter mediationNativeAdapter,
+            final NativeCustomTemplateAd nativeCustomTemplateAd) {
+        onVideoEnd(mediationNativeAdapter);
+    }
 }
